FX and FX_TEXTURED are meant to be one pipeline in two variants. They must share the same shaders, the same vertex format and the same premultiplied-alpha blending. Only the textured variant adds the TEXTURED define and a sampler. Today each builder repeats that shared setup by hand, and only the file comment asks that they stay equal. A change to one can quietly leave the other behind. Untextured and textured FX quads would then draw with different layouts or blending. The shared parts should be stated once so the two cannot disagree, while both pipelines stay exactly as they are today.

FX and FX_TEXTURED are built as two separate builder chains. Both start from RenderPipelines.GUI_SNIPPET and name Belnovan.id("core/fx") for the vertex and fragment shaders. Both set a ColorTargetState with BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA and bind FX_FORMAT at slot 0. FX_TEXTURED adds withShaderDefine("TEXTURED") and withBindGroupLayout(BindGroupLayouts.SAMPLER0) between the shaders and the blending. Apart from the location path, those two extra calls are the only real difference.

The header comment states the rule behind this: the two pipelines must keep the same vertex format and blending, because they run the same shader source. The code itself does nothing to enforce that. It is a convention spread over two places a few lines apart.

The risk is concrete because of how FX is picked at draw time. The FX render state returns FX when its texture is null and FX_TEXTURED otherwise, and it presumably writes the same vertices either way. Suppose someone later changes the blend function or the vertex binding on FX and misses FX_TEXTURED. The same element would then blend differently, or feed a mismatched layout to the shader, depending only on whether it has a texture. With a layout mismatch the attribute offsets no longer line up and the output is garbage, not an error. Nothing at build time would catch it. I want the shared parts to exist once, so that agreement follows from the structure and not from care.

I will add a private static factory in the class. It takes the location path and a flag saying whether the textured variant is wanted. It creates the builder from GUI_SNIPPET and sets the location and the core/fx shader pair. If the flag is set, it adds the TEXTURED define and the SAMPLER0 bind group. It then sets the premultiplied-alpha color target and the FX_FORMAT binding, and builds. FX and FX_TEXTURED become one-line initializers that call it with "pipeline/fx", false and "pipeline/fx_textured", true. The builder calls keep the exact order the textured chain has today, and the untextured path is the same chain without the two variant calls. So each resulting pipeline is configured the same as before.

I considered a shared snippet, built once from GUI_SNIPPET with the blending and binding and then fed to two builders. That would need the snippet-building entry point and the snippet type, and this file uses neither. A plain helper needs only the builder methods the file already calls. Its one new name is RenderPipeline.Builder for the local variable. The builder methods are probably fluent and return the same builder, so reassigning the local inside the if is harmless either way. I also cannot derive FX_TEXTURED from FX itself, because FX is a built pipeline and not a builder.

BACKDROP also binds FX_FORMAT, but it uses its own backdrop shaders and sets no color target state, so it relies on the GUI snippet's blending. Putting it through the same factory would force premultiplied blending on it and change how it draws, so it stays as it is. SHAPE, BLUR_PANEL and GAUSSIAN use neither FX_FORMAT nor the premultiplied blending, so they stay as they are too.

Initialization order needs one check. The factory reads FX_FORMAT, and static field initializers run in declaration order. FX_FORMAT is declared at the top of the class, before FX and FX_TEXTURED, so it is already built when the factory runs. I will state that requirement in the factory's javadoc, so nobody moves an FX declaration above the format later.

Take FX first. Today it has location pipeline/fx, shaders core/fx and core/fx, no define, no extra bind group, TRANSLUCENT_PREMULTIPLIED_ALPHA blending and FX_FORMAT at slot 0. Through the factory with "pipeline/fx" and false, it gets exactly the same settings. FX_TEXTURED today has location pipeline/fx_textured, the same shaders, the TEXTURED define, SAMPLER0, the same blending and the same binding. Through the factory with "pipeline/fx_textured" and true, it again gets exactly those settings, in the same call order. The difference shows only on a future change: changing the blend function in the factory now changes both pipelines together, where before it changed only the one being edited.

Callers see no change. Both public constant names and types stay, and FxRenderState's choice between them still gets the same two pipelines. The header comment now says something false, because it describes the agreement as a rule to keep by hand. I will reword it to say that one shared factory sets the FX shaders, format and blending, and that FX_TEXTURED adds only the define and the sampler group. I will also extend the FX_TEXTURED javadoc to say it shares format and blending with FX.

A test should pin down the invariant directly. Reading the two built pipelines, it should check that they report the same vertex format, the same color target state and the same shaders. It should check that only FX_TEXTURED carries the TEXTURED define and the sampler bind group, and that each keeps its own location. A second check should confirm BACKDROP still uses FX_FORMAT without premultiplied blending, so folding the FX pair into the factory leaves it alone.

@@ -2,10 +2,11 @@
  * Declares the render pipelines and the one custom vertex format that the GUI drawing code draws
  * with. Each pipeline is built once, when the class initializes, from either the GUI snippet or
  * the post-processing snippet, and names its own shader pair. BACKDROP, FX and FX_TEXTURED bind
- * FX_FORMAT, while SHAPE and BLUR_PANEL bind the default ENTITY format. FX_TEXTURED reuses the FX
- * shaders but adds the TEXTURED define and a sampler bind group, so the two pipelines must keep
- * the same vertex format and blending. GAUSSIAN sets no vertex binding and instead declares a bind
- * group with an input sampler and a uniform buffer.
+ * FX_FORMAT, while SHAPE and BLUR_PANEL bind the default ENTITY format. FX and FX_TEXTURED are
+ * both built by one shared factory that sets their shaders, vertex format and blending in a single
+ * place, so they cannot drift apart; FX_TEXTURED only adds the TEXTURED define and a sampler bind
+ * group. GAUSSIAN sets no vertex binding and instead declares a bind group with an input sampler
+ * and a uniform buffer.
  */
 package dev.belnovan.v6.render;
 
@@ -59,27 +60,13 @@
             .build();
 
     /** FX geometry with premultiplied-alpha blending. */
-    public static final RenderPipeline FX = RenderPipeline.builder(RenderPipelines.GUI_SNIPPET)
-            .withLocation(Belnovan.id("pipeline/fx"))
-            .withVertexShader(Belnovan.id("core/fx"))
-            .withFragmentShader(Belnovan.id("core/fx"))
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA))
-            .withVertexBinding(0, FX_FORMAT)
-            .build();
+    public static final RenderPipeline FX = fx("pipeline/fx", false);
 
     /**
-     * Same shaders as {@link #FX} compiled with the {@code TEXTURED} define,
-     * sampling the bound texture.
+     * Same shaders, vertex format and blending as {@link #FX}, compiled with the {@code TEXTURED}
+     * define and a sampler bind group so it samples the bound texture.
      */
-    public static final RenderPipeline FX_TEXTURED = RenderPipeline.builder(RenderPipelines.GUI_SNIPPET)
-            .withLocation(Belnovan.id("pipeline/fx_textured"))
-            .withVertexShader(Belnovan.id("core/fx"))
-            .withFragmentShader(Belnovan.id("core/fx"))
-            .withShaderDefine("TEXTURED")
-            .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA))
-            .withVertexBinding(0, FX_FORMAT)
-            .build();
+    public static final RenderPipeline FX_TEXTURED = fx("pipeline/fx_textured", true);
 
     /** Panel geometry blurred from a sampled backdrop texture. */
     public static final RenderPipeline BLUR_PANEL = RenderPipeline.builder(RenderPipelines.GUI_SNIPPET)
@@ -102,6 +89,35 @@
             .build();
 
     /**
+     * Builds one of the FX pipelines. The shader pair, the {@link #FX_FORMAT} binding and the
+     * premultiplied-alpha blending are set here and only here, so {@link #FX} and
+     * {@link #FX_TEXTURED} always agree on them; the textured variant adds only the
+     * {@code TEXTURED} define and the sampler bind group that the define expects.
+     *
+     * <p>This reads {@link #FX_FORMAT}, so it must only be called from static initializers that
+     * are declared after that field.
+     *
+     * @param path     pipeline location path under the mod namespace
+     * @param textured whether to build the textured variant
+     * @return the built pipeline
+     */
+    private static RenderPipeline fx(String path, boolean textured) {
+        RenderPipeline.Builder builder = RenderPipeline.builder(RenderPipelines.GUI_SNIPPET)
+                .withLocation(Belnovan.id(path))
+                .withVertexShader(Belnovan.id("core/fx"))
+                .withFragmentShader(Belnovan.id("core/fx"));
+        if (textured) {
+            builder = builder
+                    .withShaderDefine("TEXTURED")
+                    .withBindGroupLayout(BindGroupLayouts.SAMPLER0);
+        }
+        return builder
+                .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA))
+                .withVertexBinding(0, FX_FORMAT)
+                .build();
+    }
+
+    /**
      * The private constructor stops the class from being instantiated, so it serves only as a
      * holder of shared constants.
      */
